Every time the detail button row is refitted, the label fitting redoes far more work than it needs. It re-reads the action list, re-resolves every localized label and builds a new text paint for every candidate size from 14 sp down to 9 sp. It also re-widens earlier buttons in a nested loop, and it measures every label even after the row is clearly too wide. Binding also asks the module for its click listener once per visible button. Refits happen on first bind and on width or action-count changes, so this should be cheaper, with exactly the same chosen size and button widths.

fitTextSize starts at a given size and, if the row does not fit, calls itself with one sp less. Each call builds a fresh TextPaint and calls getActions() once for the count and once per label inside the loop. It also resolves each label through LocalizedText.getResourceText again and allocates a new buttonWidths array. Starting from 14 sp, a row that only fits at 9 sp runs this six times. Everything except the measurement itself is the same at every level. getActions() is abstract, so a subclass may well build its list on every call, which makes those repeated calls the most expensive part.

The inner widening loop costs more than it looks. When a label is wider than the running maximum, every earlier button is set to the new width, and currentWidth grows by the difference for each of them. This makes the loop quadratic in the action count. Following it through, the outcome is simple. Every button ends at the same width, the larger of circleDiameter and the widest label. currentWidth is that width times ACTION_COUNT, because the increments keep it equal to the sum of buttonWidths. So one running maximum gives the same answer, and at the end every entry of buttonWidths gets that value.

With a shared width, the fit check can stop early. The running maximum only grows, so once it times ACTION_COUNT exceeds the available width, the row cannot fit at this size. The remaining labels need no measuring unless this is the last size tried. At the last size the widest label still decides the widths that are kept, so every label has to be measured there.

I am replacing the recursion with a loop over currentSize. It uses one TextPaint whose text size is set anew for each candidate. Before the loop the action list is read once and the labels are resolved once into an array. The stop condition must stay exactly as it is. The original recurses when currentWidth > width && size > 9, so I keep searching only in that case and stop otherwise. For the bound I write !(currentSize > 9) rather than currentSize <= 9, so that a strange starting value ends the loop just as the original ends its recursion. After the loop, titleSize gets the size where it stopped. buttonWidths is filled with the shared width and is reused when its length already matches ACTION_COUNT. layoutButtons only reads it, and onBindViewHolder only compares its length.

firstLabelWidth must still match the final size. I set it when i is 0 on every pass. The early exit check comes after that assignment, so even a pass that breaks out at the first label records it. The last pass therefore leaves the value for titleSize, as the recursion did. With no actions the label loop does nothing and the total is zero. If the width is negative, the original kept shrinking down to 9 sp, and I keep that by computing the total as buttonWidth times ACTION_COUNT even when the count is zero. One small difference remains: the total is now a single product instead of a sum built up step by step, so the two could disagree in the last float bits. That could only matter when a row is within a tiny fraction of a pixel of fitting.

Here is an example. Take a circle diameter of 48 px and an available width of 150 px. At 14 sp the three labels measure 40, 60 and 70 px. Today the first call measures all three, widens button 0 twice and button 1 once along the way and reaches 210, then recurses to 13 sp. That call builds a new paint, fetches the actions and resolves the labels all over again. With the new loop, the running maximum is 48 after the first label and 60 after the second. Since 60 times 3 is 180, more than 150, the third label is not measured at this size and the paint simply moves to 13 sp. Suppose the labels at 13 sp measure 37, 48 and 49. Both versions then end with every width 49, a total of 147, firstLabelWidth 37 and titleSize 13.

In a second example, nothing fits even at 9 sp. The original calls itself down to 9 and keeps the widths measured there. The new loop reaches 9 with lastSize true and measures every label without breaking early. It then stops because the size bound is reached, and it stores the same widths and 9 sp.

bindActions has a smaller waste on every bind, not just on refits. It calls getClickListener() inside the per-button loop, once for every visible action. The shared listener already tells buttons apart by the Action tag, so I fetch it once before the loop and give the same instance to each button. If a subclass returned a fresh listener on each call, the buttons now share one. That should behave the same, because the listener has to read the tag anyway. The subclasses should still be checked for a listener that carries per-call state.

The new code calls Arrays.fill, so java.util.Arrays has to be imported. The comments in fitTextSize that describe the recursion and the nested widening no longer hold. They become a short note on the shared width, a note on why measuring may stop early, and the wording about the 9 sp limit, which still holds. The comment on the sp conversion moves into the loop next to the call it describes. The protected signature of fitTextSize(float) stays, so a subclass that calls it with its own starting size gets the same search as before.

A test should compare the old and new fitting for several widths and label sets. It should check titleSize, firstLabelWidth and every buttonWidths entry. The cases should include a row that fits at 14 sp, one that fits only after shrinking, one still too wide at 9 sp, an empty action list with a zero measured width, and a list whose widest label comes last. It should also check that getActions() is called once per fit and getClickListener() once per bind.

@@ -30,6 +30,7 @@
 
 import hu.sydator.commons.threading.Cancellable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DetailButtonBarModule extends Module<CircleButtonsViewHolder> implements Cancellable {
@@ -123,53 +124,53 @@
     protected void fitTextSize(float size) {
         final Resources res = activity.getResources();
 
+        final List<Action> actions = getActions();
+        final int ACTION_COUNT = actions.size();
+        // Labels are resolved once and, like the paint, reused for every candidate size.
+        String[] labels = new String[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++)
+            labels[i] = LocalizedText.getResourceText(actions.get(i).textResId);
         TextPaint paint = new TextPaint();
-        // The size is in sp and is converted to pixels, so it follows the user's font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics()));
 
         float circleDiameter = res.getDimension(R.dimen.circle_action_button_width);
-
-        final int ACTION_COUNT = getActions().size();
         // Available width is the measured width minus the side margin on both sides.
         float width = (float) (lastMeasuredWidth - 2 * res.getDimensionPixelSize(R.dimen.details_side_margin));
-        float currentWidth = 0f;
-        // The running maximum starts at the circle diameter, so no button is narrower than its
-        // circle.
-        float currentRequiredWidth = circleDiameter;
-        buttonWidths = new float[ACTION_COUNT];
-
-        for (int i = 0; i < ACTION_COUNT; i++) {
-            float textBounds = paint.measureText(LocalizedText.getResourceText(getActions().get(i).textResId));
-            float requiredWidth = Math.max(currentRequiredWidth, textBounds);
-            if (i == 0) {
-                firstLabelWidth = textBounds;
+
+        // Every button is as wide as the widest label, or the circle if that is wider, so one
+        // shared width times the action count decides whether a size fits.
+        float currentSize = size;
+        float buttonWidth;
+        while (true) {
+            // The size is in sp and is converted to pixels, so it follows the user's font scale.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentSize, res.getDisplayMetrics()));
+            boolean lastSize = !(currentSize > 9);
+            buttonWidth = circleDiameter;
+
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                float textBounds = paint.measureText(labels[i]);
+                if (i == 0) {
+                    firstLabelWidth = textBounds;
+                }
+                buttonWidth = Math.max(buttonWidth, textBounds);
+
+                // The width only grows, so once the row is too wide the remaining labels are
+                // skipped, except at the last size whose widths are kept.
+                if (!lastSize && buttonWidth * ACTION_COUNT > width)
+                    break;
             }
 
-            // All buttons share the widest width so far. Example: with a 48 px circle and labels
-            // of 40 and 60 px, button 0 takes 48; label 60 then widens button 0 by 12, giving a
-            // total of 60, and adding button 1 makes 120.
-            if (requiredWidth > currentRequiredWidth) {
-                // Button wider than the current maximum, widen all preceding buttons
-                for (int j = i - 1 ; j >= 0 ; j--) {
-                    currentWidth += Math.max(requiredWidth - buttonWidths[j], 0f);
-                    buttonWidths[j] = requiredWidth;
-                }
-                currentRequiredWidth = requiredWidth;
-            }
-
-            buttonWidths[i] = requiredWidth;
-            currentWidth += requiredWidth;
-        }
-
-        // The size shrinks 1 sp per recursive call until the row fits or the size reaches 9. The 9
-        // sp result is kept even if still too wide, and the last call leaves buttonWidths and
-        // firstLabelWidth matching titleSize.
-        if (currentWidth > width && size > 9) {
-            fitTextSize(size - 1);
-        }
-        else
-            titleSize = size;
-
+            // The size shrinks 1 sp per step until the row fits or the size reaches 9. The 9 sp
+            // result is kept even if still too wide; firstLabelWidth matches the final size.
+            float currentWidth = buttonWidth * ACTION_COUNT;
+            if (!(currentWidth > width) || lastSize)
+                break;
+            currentSize -= 1;
+        }
+
+        if (buttonWidths == null || buttonWidths.length != ACTION_COUNT)
+            buttonWidths = new float[ACTION_COUNT];
+        Arrays.fill(buttonWidths, buttonWidth);
+        titleSize = currentSize;
     }
 
     protected void cancelPending() {
@@ -222,6 +223,8 @@
 
         if (!AppUtils.isEmptyCollection(actionsToShow)) {
             // Update visibility of the button based on which actions are to be shown
+            // One listener serves all buttons; the Action tag tells them apart.
+            View.OnClickListener clickListener = getClickListener();
             for (int i = 0; i < holder.buttons.length; i++) {
                 CircleActionButtonView buttonView = holder.buttons[i];
 
@@ -232,7 +235,7 @@
                     buttonView.setImage(action.iconResId);
                     buttonView.setImageBackground(action.backgroundResId);
                     buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setOnClickListener(getClickListener());
+                    buttonView.setOnClickListener(clickListener);
                     // The tag carries the Action, so the shared click listener can tell which
                     // button was pressed.
                     buttonView.setTag(action);
